The cookie table only ever grows. Rows whose expiry has passed are filtered out when cookies are read, but nothing ever deletes them. Every cookie name the ad server has ever sent stays in the database for the life of the install, and reads have to skip the dead rows each time. Expired cookies should be removed from storage. This should happen automatically when new cookies are saved, and the app should also be able to trigger it on its own, for example at startup. Cookies that are still valid must be returned exactly as they are today.

Today getValidCookies asks SQLite only for rows whose expires value is at or after System.currentTimeMillis(). Its own comment says the expired rows stay in the table. processCookies only ever calls replaceOrThrow, and replacement happens only when a cookie with the same name arrives again. A cookie the server sends once and never again therefore keeps its row forever. Nothing in this class ever issues a delete, so the table has no upper bound other than the number of distinct names the server has used.

The fix rests on one condition, the exact complement of the read filter. A row is deleted when expires < now. The query keeps rows with expires >= now, so a row expiring in the current millisecond is still valid and must not be deleted. With the strict comparison, a deletion run at the same instant as a read removes exactly the rows the read would skip, and no row disappears while it would still have been returned.

I want the cleanup in two places. The first is inside processCookies, because that is the one moment the class already holds a writable database and a transaction. The second is a public removeExpiredCookies() that the app can call on its own, for instance right after CookieManager builds the storage. Both use one private static helper that takes the database and the timestamp. That way the transaction path reuses its own db handle, and the public path opens one with getWritableDatabase(). The helper returns the delete count and logs it only when something was removed. getValidCookies logs its count unconditionally, but a line saying zero rows were removed on every save would be noise. The public method is not an override, because ICookieStorage declares only the two existing methods. Adding it to the interface would force every other storage to implement it.

I considered deleting inside getValidCookies, since it already computes the current time for its query. It uses getReadableDatabase(), though, and a read that also writes would be surprising. It would also turn a cheap query into a write on every request that attaches cookies. Saving is rarer and already writes, so it is the natural place.

Inside processCookies the deletion runs first within the existing transaction, before the loop. If a later replaceOrThrow throws, endTransaction rolls back the deletion together with the cookies, so the table is left exactly as before the call. The transaction comment has to say so. The timestamp is taken before the loop, and each new cookie's expiry is computed by its wrapper afterwards. That expiry is probably never earlier than the timestamp, so the purge cannot remove a cookie written by the same call. A cookie the server expires immediately is simply dropped by the next save or by an explicit cleanup. The read filter already hides it in the meantime.

Two comments become false and need mending. The file header says processCookies only writes and replaces. The getValidCookies comment says expired rows stay in the table. Both have to mention the new deletion. The database schema, the JSON content and the stored expiry format stay untouched, so existing databases keep working without a version bump.

As an example, suppose the table holds A expiring at 1000 and B expiring at 5000, and processCookies runs at 3000 with a cookie C. Today the call leaves A, B and C, and a read at 3000 returns B and C while A lingers forever. With the change, the call deletes A because 1000 < 3000, keeps B, and writes C. A row expiring at exactly 3000 would survive the delete and also be returned by a read at 3000, matching the >= filter.

A test should pin that boundary. With rows at now - 1, now and now + 1, removeExpiredCookies must delete only the first and return 1. A second test should make a replace fail inside processCookies and check that the expired row is still present afterwards, proving the purge is rolled back with the batch. A null collection must still throw IllegalArgumentException before any database work happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad server's cookies across app restarts in an SQLite table keyed by cookie name.
- * processCookies turns each cookie into JSON plus an absolute expiry and writes them all in one
- * transaction, replacing any row with the same name. getValidCookies reads back the rows not yet
+ * processCookies deletes the rows that have already expired, then turns each cookie into JSON plus
+ * an absolute expiry and writes them all in one transaction, replacing any row with the same name.
+ * removeExpiredCookies runs the same deletion on demand. getValidCookies reads back the rows not yet
  * expired and rebuilds each cookie and its wrapper from them. SQLiteOpenHelper creates the table
  * the first time either method opens the database.
  */
@@ -68,9 +69,9 @@
     public Collection<CookieHolderWrapper> getValidCookies() {
         List<CookieHolderWrapper> result = new ArrayList<CookieHolderWrapper>();
 
-        // Expired rows are filtered in SQL and stay in the table, and a row expiring at exactly
-        // the current millisecond still counts as valid. The column indexes read below follow this
-        // projection's order.
+        // Expired rows are filtered in SQL; they stay in the table until processCookies or
+        // removeExpiredCookies deletes them, and a row expiring at exactly the current millisecond
+        // still counts as valid. The column indexes read below follow this projection's order.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[] {COL_NAME, COL_CONTENT, COL_EXPIRES},
                 COL_EXPIRES + " >= ?", new String[] {String.valueOf(System.currentTimeMillis())},
                 null, null, null);
@@ -106,10 +107,15 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // The whole collection is one transaction. If any write throws, setTransactionSuccessful
-        // is never reached, and endTransaction rolls back every cookie of this call.
+        // is never reached, and endTransaction rolls back every cookie of this call together with
+        // the removal of the expired rows.
         db.beginTransaction();
 
         try {
+            // Rows expired before this call are dropped first, so the table does not keep every
+            // cookie the server ever sent. The cookies of this call get their expiry after this point.
+            deleteExpired(db, System.currentTimeMillis());
+
             for (CookieHolder cookie : aCookies) {
                 if (cookie != null) {
                     // the wrapper computes the expiry from the max-age at this moment
@@ -136,4 +142,25 @@
         }
     }
 
+    /**
+     * Deletes the rows whose expiry is before the current time, that is exactly the rows
+     * getValidCookies no longer returns.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeExpiredCookies() {
+        return deleteExpired(getWritableDatabase(), System.currentTimeMillis());
+    }
+
+    private static int deleteExpired(final SQLiteDatabase aDb, final long aNow) {
+        // The complement of the query in getValidCookies: a row expiring at exactly aNow is kept.
+        int deleted = aDb.delete(TABLE, COL_EXPIRES + " < ?", new String[] {String.valueOf(aNow)});
+
+        if (deleted > 0) {
+            LOG.logDebug(TAG, "Expired cookies removed from DB: {0}", deleted);
+        }
+
+        return deleted;
+    }
+
 }
